The sound loading and stopping code is harder to follow than it needs to be. The preload loop checks the enabled flag twice in two different ways and rebuilds fixed values on every pass. Stopping a sound also goes through a second branch that indexes the players by the unused index of -1. That branch always fails quietly, and the exception is swallowed. Simplify both without changing what gets loaded, played or stopped.

In preloadSounds, each pass first skips the slot when `enabled[soundId] == 0`, then skips it again when `enabled[soundId] != 1`. The second test covers the first. Any value that is 0 is already not 1, so the first check and its comment add nothing. The players array is created lazily inside the try, and the `extension` and `mime` strings are declared again on every pass even though they never change. None of this is wrong, but a reader has to work out that the two flag checks agree and that the allocation happens only once.

stopSound has a more misleading duplication. It stops `currentPlayer` and then also tries `players[currentIndex]`. Nothing ever gives `currentIndex` a value other than -1: playSound sets `currentPlayer` and never touches the index. So once players exists, `players[currentIndex]` is `players[-1]`. That throws an ArrayIndexOutOfBoundsException, which the surrounding catch swallows. When players is null the branch is skipped. Either way the only real work is stopping `currentPlayer`, and the second branch only looks like it does something.

For the preload loop, I keep a single `!= 1` test and merge the two comments into it. The two strings move above the loop. The lazy allocation moves just after the flag test and out of the try. Creating an array throws no checked exception, so the try gains nothing from holding it. The array is still created only when the first enabled slot is reached, and before the stream lookup, exactly as now. That keeps `players` null when no slot is enabled, though playSound, which reads `players[0]` outside its try, returns before that read whenever slot 0 is disabled. I prefer this over allocating once before the loop. That would be shorter, and it would not change how playSound behaves when no slot is enabled.

For stopSound, I drop the indexed branch and keep the rest. `currentPlayer.stop()` runs as before, and `currentIndex = -1` still follows inside the same try. When the player's stop throws, the reset is skipped just as before. When it succeeds, the reset now actually runs instead of being cut off by the swallowed exception. The field already holds -1, so nothing observable changes. I keep the `currentIndex` field, because removing state is not the point here. Callers such as BaseCanvas and GameMidlet call stopSound and GameScreen calls playSound(0), and they all get the same result.

Take the default `count = 1` with `enabled[0] = 1`. Today slot 0 passes both flag tests, the array of length 1 is created inside the try, and `/0.mid` is loaded if present. After the change the single test passes, the same array is created, and the same resource is loaded. For a stopSound call after playSound(0), today `players[0]` is stopped through `currentPlayer`, then `players[-1]` throws and is caught. After the change `players[0]` is stopped and `currentIndex` stays -1. A test should pin three cases. A disabled slot 0 leaves `players` null. An enabled slot with a missing resource still leaves an allocated array with a null entry. stopSound stops the current player whether or not preload ran.

@@ -24,26 +24,22 @@
 	}
 	
 	public static void preloadSounds() {
+		String extension = ".mid";
+		String mime = "audio/midi";
 
 		for (int soundId = 0; soundId < count; soundId++) {
 
-			if (enabled[soundId] == 0) {
-				 // bỏ qua âm không bật
+			// Chỉ tải sound có cờ enabled = 1, bỏ qua âm không bật
+			if (enabled[soundId] != 1) {
 				continue;
 			}
 
-			// Chỉ tải sound có cờ enabled = 1
-			if (enabled[soundId] != 1)
-				continue;
+			if (players == null) {
+				players = new Player[count];
+			}
 
 			Player player = null;
 			try {
-				if (players == null) {
-					players = new Player[count];
-				}
-
-				String extension = ".mid";
-				String mime = "audio/midi";
 				// tạo luồng đọc file âm thanh từ tài nguyên
 			    InputStream stream = GameMidlet.instance.getClass().getResourceAsStream(BundleManager.rewriteResource1(
 						"/" + soundId + extension));
@@ -73,10 +69,6 @@
 		try {
 			if (currentPlayer != null) {
 				currentPlayer.stop();
-			}
-
-			if (players != null && players[currentIndex] != null) {
-				players[currentIndex].stop();
 			}
 
 			currentIndex = -1;
